The self-dismissing title dialog is meant to show its short message for two seconds, but today every time the screen resumes the countdown starts over from the full two seconds. An interruption such as a permission prompt, a multi-window switch or a rotation therefore keeps the message up longer than intended, and repeated short interruptions can keep it up indefinitely. The dialog should be visible for two seconds of resumed time in total, carry the time that is left across pauses and recreation, and still give a freshly shown message the full two seconds.

The dialog's whole job is a short, self-closing message. Its timer is a single `dismissRunnable` posted on `handler`. In `onResume` the code removes any pending runnable and posts it again with a fixed 2000 ms delay. In `onPause` it only removes the runnable. Nothing records how long the dialog had already been on screen before the pause, so every resume grants a brand new 2000 ms.

That is a bug in the timer logic, not just a matter of taste. The class comment promises a message that closes itself, but the real lifetime is "2000 ms after the last resume". Take one interruption: the dialog resumes, is paused after 1500 ms, and resumes again. Today it waits another 2000 ms, so the user sees the message for 3500 ms of resumed time. If something pauses and resumes the fragment every second, the dismiss never fires at all, because `onPause` cancels it each time and `onResume` starts it from the top.

Recreation has the same flaw. After a rotation the framework builds a new instance from its arguments. The title survives through the "title" argument, but the timer does not. The new instance's `onResume` posts a fresh 2000 ms, so a message that had been up for 1200 ms stays for 3200 ms in total.

The fix I want is to treat 2000 ms as a budget of resumed time. I keep a `remainingMillis` field that starts at the full delay. `onResume` notes the uptime in `resumedAt` and posts `dismissRunnable` with whatever is still left. `onPause` cancels the runnable as it does now, works out how long the fragment was resumed with `SystemClock.uptimeMillis()`, and subtracts that from `remainingMillis`, clamped at zero. With the 1500 ms example, `onPause` leaves 500 ms, and the next `onResume` posts a 500 ms wait, so the total is 2000 ms. In the one-second pause loop, the first pause leaves 1000 ms, the second leaves 0, and the next resume posts a zero delay, so the dialog closes right away.

I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` measures on the same uptime base. A wall-clock change during a pause then cannot make the subtraction negative or huge. The clamp with `Math.max(0, ...)` covers the cases where the runnable was due but the pause came first, and where the runnable already fired and its `dismiss()` led to the pause. A zero delay is fine for `postDelayed`, which simply runs it on the next loop turn.

For recreation I save `remainingMillis` in `onSaveInstanceState` and read it back in a new `onCreate` override, falling back to the full delay if the key is missing. A fragment is paused before its state is saved, so by the time `onSaveInstanceState` runs, `onPause` has probably already folded the resumed time into the field. That means the save can write the field as it is, without measuring again. I put the value in the saved-state bundle rather than in the arguments. The arguments describe what to show, and the saved state is where the framework expects transient progress like this.

One alternative the code seems to suggest is to drop the cancel from `onPause` and let the runnable fire regardless. That would call `dismiss()` while the fragment is stopped or after its state is saved, and the fragment transaction behind `dismiss()` is not allowed then. Keeping the cancel in `onPause` and only making the delay smarter keeps the existing safety. A second alternative is to record an absolute deadline when the dialog is first shown. That would count time spent in the background against the message, and a user returning to the screen would see it vanish at once or not at all. Counting only resumed time matches "visible for two seconds".

There is one edge case around reuse. The callers create the dialog through `newInstance(title)` and then show it, and the same instance may be shown again after it has closed itself. When `dismissRunnable` fires, `dismiss()` leads to `onPause`, which leaves `remainingMillis` near zero. If the same object is then shown again, its next `onResume` would dismiss it almost immediately. So the accepted branch of `show` has to reset `remainingMillis` to the full delay. A call that `show` skips because the tag matches `currentTag` must not reset it, or repeated shows would keep extending the running message, which is the very problem being fixed. On a restored instance, `show` is not called by anyone, so the restored value from `onCreate` is what counts. On a fresh instance, `onCreate` receives a null bundle and leaves the value that `show` set.

Other things stay as they are. `onDestroy` still clears `currentTag` and cancels the runnable. `clearTagAndDismiss` still clears the tag before dismissing. The window styling in `onResume` is unchanged. The "title" argument and `newInstance` keep their meaning, so callers that build the dialog with `newInstance(title)` compile and behave as before, apart from the message no longer outstaying its two seconds. The saved-state key is new and local to this fragment, so no existing stored data depends on it.

Two comments become false and have to be fixed. The class header says the dialog closes "two seconds after each resume", and the comment in `onResume` says each resume restarts the full 2000 ms wait. Both should instead describe the remaining-time budget and the fresh start on an accepted show. I also name the 2000 as a constant, because it now appears in the field initialiser, in the restore fallback and in the reset inside `show`, and three separate literals could drift apart.

A test should pin down several things. With one uninterrupted resume, the dismiss is posted for 2000 ms, as today. A pause after 1500 ms followed by a resume posts 500 ms. A pause after more than 2000 ms leads to a zero delay. `onSaveInstanceState` writes the remaining value, and a new instance created with that bundle posts exactly that value on resume. Finally, a second accepted `show` on a dialog that closed itself posts the full 2000 ms again, while a `show` skipped for its matching tag leaves the running countdown untouched. A Robolectric-style test with a paused main looper and controllable uptime would make these timings exact.

@@ -1,14 +1,17 @@
 /*
- * Shows a short title message in a borderless, undimmed dialog that closes itself two seconds
- * after each resume. The "title" argument fills the root TextView of the dialog_simple layout. The
- * dismiss timer lives on one Handler: onResume restarts it, and onPause and onDestroy cancel it.
+ * Shows a short title message in a borderless, undimmed dialog that closes itself once it has been
+ * resumed for two seconds in total. The "title" argument fills the root TextView of the
+ * dialog_simple layout. The dismiss timer lives on one Handler: onResume starts it with the time
+ * that is still left, onPause cancels it and keeps the remainder, and onDestroy cancels it. The
+ * remainder is saved with the instance state, so a recreated dialog does not start over.
  * currentTag holds the tag of the showing dialog, so show calls with that same tag are ignored
- * until the dialog dismisses itself or is destroyed.
+ * until the dialog dismisses itself or is destroyed. An accepted show starts a fresh two seconds.
  */
 package com.netease.plus.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
      */
     private Handler handler = new Handler();
     private Runnable dismissRunnable = () -> clearTagAndDismiss();
+
+    private static final long DISMISS_DELAY_MS = 2000;
+    private static final String KEY_REMAINING = "remaining_millis";
+
+    /**
+     * Resumed time still owed before the dialog dismisses itself. onPause subtracts the time spent
+     * resumed, so pausing and resuming does not lengthen the total.
+     */
+    private long remainingMillis = DISMISS_DELAY_MS;
+    /** Uptime at the last onResume, used by onPause to measure the time spent resumed. */
+    private long resumedAt;
 
     private String currentTag;
 
@@ -59,6 +73,17 @@
     }
 
 
+    /**
+     * A recreated dialog continues with the time it had left instead of the full two seconds.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, DISMISS_DELAY_MS);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -77,21 +102,32 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first keeps a repeated resume from queueing a second dismiss; each resume
-        // restarts the full 2000 ms wait.
+        // Removing first keeps a repeated resume from queueing a second dismiss. The wait is only
+        // what is left of the 2000 ms, so pausing and resuming does not push the dismiss back.
         handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, 2000);
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingMillis);
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setDimAmount(0);
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is paused before its state is saved, so onPause has already taken the
+        // resumed time off remainingMillis.
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
@@ -110,6 +146,9 @@
         // which prevents stacking duplicates.
         if (!tag.equals(currentTag)) {
             currentTag = tag;
+            // An accepted show is a new message, so it gets the full wait even when this
+            // instance was shown and dismissed before.
+            remainingMillis = DISMISS_DELAY_MS;
             super.show(manager, tag);
         }
     }
